The error code mapper reports 0 both for a payload whose code really is 0 and for one with no usable code, so a stream cannot tell the two apart. Let callers choose the value reported for a missing code. Existing mappers must keep reporting 0.

The branch for type 0 casts the input to JSONObject, checks it for null and returns optInt("code"). The one-argument optInt yields 0 when the key is absent or its value cannot be read as a number. The comment above that call already admits the ambiguity, and nothing downstream can undo it, because by then the payload has been reduced to a single integer.

JSONObject already offers optInt with a fallback, so the mapper only needs to carry that fallback. I keep it in a final field beside type and set it through a private two-argument constructor. The public one-argument constructor delegates with 0, so code such as BillsResponseMapper(1) in TelcoRepositoryV4 compiles and behaves as it does now. I prefer a static factory, errorCodeMapper, to a public second constructor, since the fallback means nothing to the other branches and a bare pair of integers would invite passing it with the wrong type. Simply switching everyone to -1 would be shorter, but it would change what present consumers receive. Returning null is no option either, as RxJava's map rejects null results.

With the present code, {"code":0} and {"message":"x"} both give 0. With a mapper from errorCodeMapper(-1), the first still gives 0 and the second gives -1. A mapper built with the one-argument constructor gives 0 for both, as before. The caller has to pick a value the server never sends as a code; the mapper cannot check that, so the factory's comment says it.

A test should pin down an absent code, a code of JSON null and a non-numeric string such as "abc", all of which should yield the chosen value. It should also cover a numeric string such as "42", which optInt reads as 42 and which must not trigger the fallback. One more case should confirm that new BillsResponseMapper(0) still returns 0 for an empty object.

@@ -64,8 +64,27 @@
      */
     public final int type;
 
+    /**
+     * Returned by the error code branch when the payload has no numeric code; other branches
+     * ignore it.
+     */
+    private final int missingCode;
+
     public BillsResponseMapper(int i) {
+        this(i, 0);
+    }
+
+    private BillsResponseMapper(int i, int missingCode) {
         this.type = i;
+        this.missingCode = missingCode;
+    }
+
+    /**
+     * Error code mapper that returns missingCode when the payload has no numeric code. Pick a
+     * value the server never sends as a code.
+     */
+    public static BillsResponseMapper errorCodeMapper(int missingCode) {
+        return new BillsResponseMapper(0, missingCode);
     }
 
     @Override
@@ -74,9 +93,9 @@
             case 0:
                 JSONObject jSONObject = (JSONObject) res;
                 Intrinsics.checkNotNullParameter(jSONObject, "it");
-                // optInt returns 0 when code is missing or not numeric, so 0 cannot be told apart
-                // from an absent code.
-                return jSONObject.optInt("code");
+                // optInt returns missingCode when code is missing or not numeric. While that is 0,
+                // a real 0 cannot be told apart from an absent code.
+                return jSONObject.optInt("code", this.missingCode);
             case 1:
                 Intrinsics.checkNotNullParameter(res, "it");
                 // The null check runs before the cast, so a non-null input of the wrong class
